When a room is refreshed from a detail reply, the new values are written straight over the old ones and the caller gets the same object back. Nothing says what became different, or whether the reply could be read at all. A playback page needs this to decide between reopening the stream and just updating the viewer number. After a refresh, the room should be able to say which server keys got a different value. An unreadable reply counts as no change, and a freshly parsed room reports none. Merged values and return values must stay as they are.

The refresh in parserLiveInfo works by overwriting. It picks the "result" object, or the top level when there is none, and hands it to fill, which assigns sixteen fields through optString with the current value as the fallback. That is a good merge, since a partial reply leaves the other fields alone. But the old value is gone as soon as the new one is stored, and fill returns nothing.

So a caller that holds the object before and after has no way to see the difference. The returned info is the same reference that went in, so comparing the two is pointless. The only way round it today is to copy every field of interest before the call and compare by hand afterwards, which each caller would have to get right for itself.

The failure path has the same gap. When the content is not JSON, the catch block keeps the old values and info is returned as if all went well. Keeping the values is right, because a broken reply should not wipe a room, but a refresh that did nothing looks exactly like one that brought in a new stream address.

The values differ a lot in what they cost a screen. LivePlayActivity copies getUrl() into its own mUrl, and LiveVideoActivity turns getViewSum() into a number. A new viewSum only calls for redrawing a label, while a new url probably means the player has to reopen. Those pages need an answer per value, so a single flag for "something changed" would be too coarse.

The natural place to learn this is the merge itself, because that is the one moment when the old and the new value are both at hand. I let fill collect the keys that got a different value and return them as a set. A small helper, merge, does for one key what each optString call does now, compares the result with the current value, and notes the key if they differ. The sixteen assignments then all follow one rule.

I considered taking a snapshot of the object before the merge and comparing field by field afterwards. That needs a second list of the sixteen fields next to the one in fill, and the two would drift apart as soon as somebody adds a key to only one of them. With the comparison inside merge, a key that is merged is also tracked, and there is nothing else to remember.

Changing what parserLiveInfo returns is another option, but existing callers rely on getting info back. I keep the signature and store the result on the object, readable through getChangedKeys, with hasChanged for the common question about one key. The keys are the JSON names, because those are what fill already uses, including the spelling "uersImg". Inventing a second vocabulary would only add a mapping to maintain.

Take a room with url "a", liveTitle "A" and viewSum "10", and the reply {"result":{"viewSum":12}}. Under the present lines viewSum becomes "12", the url and title stay, and the caller learns nothing more. Under the new lines the fields end up the same, and getChangedKeys holds just "viewSum", so hasChanged("url") is false and the player can be left alone.

If the next reply is {"result":{"url":"b","liveTitle":"A","viewSum":"12"}}, all three keys are present but only one differs. The set then holds only "url". This is why I compare values and do not simply note which keys the reply contains: a server that always sends the full room would otherwise appear to change everything each time. The number 12 and the string "12" also count as equal, since optString gives text in both cases.

For content such as "not json", the constructor throws, the fields keep their values as today, and the catch block now sets changedKeys to null, which the getter presents as an empty set. Without that reset, the object would still carry the answer from the previous refresh, and a page could reopen its stream because of a reply that was never applied. The set always has to describe the latest refresh and no earlier one.

Fresh objects need a decision too. As the header says, createLiveInfoFromJSON and parserVideoLiveDetail build new objects through the same fill, and there every present key would differ from null. Calling that a change would be misleading, as nothing was there before. Only parserLiveInfo stores the returned set, so a new room reports no changes. The same goes for the fresh parse that parserLiveInfo falls back to when it is given no object, and the field comment says that only a refresh counts.

The file imports Serializable, and rooms are probably handed between screens in serialized form. The answer is about one refresh in one place, so it has no business travelling with the room, and I make the field transient. A copy that has been read back therefore has null there, which is one more reason for the getter to turn null into an empty set and for hasChanged to check for it.

The getter wraps the set as unmodifiable, so a screen cannot alter the room's record by accident. Each refresh builds a new LinkedHashSet instead of clearing the old one, so a set that a caller took earlier does not shift under it when the next reply arrives. The linked variant also keeps the keys in the order of the assignments, which makes the contents predictable to read. Setters stay out of it: whoever calls one already knows what is being changed.

A test should pin the partial reply with only viewSum, the full reply in which just the url differs, and a repeat of the same reply, which must give an empty set. It should also run a good refresh followed by unreadable content and check that the set is empty while the values stay, and confirm that a freshly created room reports nothing. In each refresh case it is worth asserting that the returned reference is still the object passed in.

@@ -4,11 +4,15 @@
  * key that is absent. createLiveInfoFromJSON and parserVideoLiveDetail build new objects this way,
  * and parserLiveInfo refreshes an existing object in place. The channelTitle, AD and goodYe fields
  * are not read from JSON; they are set only through setters, for example when an ad slot is placed
- * in a list.
+ * in a list. After a refresh by parserLiveInfo, getChangedKeys names the JSON keys whose values
+ * became different, so a page can tell a new stream url from a new viewer number.
  */
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
 	 */
 	private boolean AD;
 	private GoodYe goodYe;
+	/**
+	 * JSON keys whose values the last parserLiveInfo call changed. It is null when there was no
+	 * refresh yet or the last reply could not be read, and it is not serialized with the room.
+	 */
+	private transient Set<String> changedKeys;
 
 	public String getUrl() {
 		return url;
@@ -197,28 +206,63 @@
 	}
 
 	/**
-	 * Each optString uses the current field as its fallback, so a key missing from json leaves
+	 * Returns the JSON keys (for example "url" or "viewSum") whose values became different in the
+	 * last refresh by parserLiveInfo. The set is read-only and never null. It is empty for a newly
+	 * parsed room and after a reply that could not be read. Values set through setters are not
+	 * recorded.
+	 */
+	public Set<String> getChangedKeys() {
+		if (changedKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(changedKeys);
+	}
+
+	/**
+	 * Tells whether the last refresh gave the value of this JSON key a different content.
+	 */
+	public boolean hasChanged(String key) {
+		return changedKeys != null && changedKeys.contains(key);
+	}
+
+	/**
+	 * Each merge uses the current field as its fallback, so a key missing from json leaves
 	 * that field unchanged. On a new object this means null, not "". This is what allows
 	 * parserLiveInfo to merge a partial detail response into an existing list item. The
-	 * channelTitle, AD and goodYe fields are not touched.
-	 */
-	private static void fill(GameLiveDetailInfo info, JSONObject json) {
-		info.url = json.optString("url", info.url);
-		info.liveTitle = json.optString("liveTitle", info.liveTitle);
-		info.normalImg = json.optString("normalImg", info.normalImg);
-		info.liveImg = json.optString("liveImg", info.liveImg);
-		info.gameId = json.optString("gameId", info.gameId);
-		info.gameCode = json.optString("gameCode", info.gameCode);
-		info.userName = json.optString("userName", info.userName);
-		info.gameName = json.optString("gameName", info.gameName);
-		info.uersImg = json.optString("uersImg", info.uersImg);
-		info.liveRoomId = json.optString("liveRoomId", info.liveRoomId);
-		info.liveRoomName = json.optString("liveRoomName", info.liveRoomName);
-		info.masterId = json.optString("masterId", info.masterId);
-		info.masterLevel = json.optString("masterLevel", info.masterLevel);
-		info.viewSum = json.optString("viewSum", info.viewSum);
-		info.liveId = json.optString("liveId", info.liveId);
-		info.liveType = json.optString("liveType", info.liveType);
+	 * channelTitle, AD and goodYe fields are not touched. Returns the keys whose values became
+	 * different, in the order below.
+	 */
+	private static Set<String> fill(GameLiveDetailInfo info, JSONObject json) {
+		Set<String> changed = new LinkedHashSet<String>();
+		info.url = merge(json, "url", info.url, changed);
+		info.liveTitle = merge(json, "liveTitle", info.liveTitle, changed);
+		info.normalImg = merge(json, "normalImg", info.normalImg, changed);
+		info.liveImg = merge(json, "liveImg", info.liveImg, changed);
+		info.gameId = merge(json, "gameId", info.gameId, changed);
+		info.gameCode = merge(json, "gameCode", info.gameCode, changed);
+		info.userName = merge(json, "userName", info.userName, changed);
+		info.gameName = merge(json, "gameName", info.gameName, changed);
+		info.uersImg = merge(json, "uersImg", info.uersImg, changed);
+		info.liveRoomId = merge(json, "liveRoomId", info.liveRoomId, changed);
+		info.liveRoomName = merge(json, "liveRoomName", info.liveRoomName, changed);
+		info.masterId = merge(json, "masterId", info.masterId, changed);
+		info.masterLevel = merge(json, "masterLevel", info.masterLevel, changed);
+		info.viewSum = merge(json, "viewSum", info.viewSum, changed);
+		info.liveId = merge(json, "liveId", info.liveId, changed);
+		info.liveType = merge(json, "liveType", info.liveType, changed);
+		return changed;
+	}
+
+	/**
+	 * Returns the value of key, or current when the key is absent, and adds the key to changed
+	 * when the value differs from current.
+	 */
+	private static String merge(JSONObject json, String key, String current, Set<String> changed) {
+		String value = json.optString(key, current);
+		if (value != null && !value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
 	}
 
 	/**
@@ -247,7 +291,7 @@
 		}
 	}
 
-	/** 用直播间详情刷新已有的info(没有的字段保留原值)，返回info */
+	/** 用直播间详情刷新已有的info(没有的字段保留原值)，返回info；有变化的字段见getChangedKeys */
 	public static GameLiveDetailInfo parserLiveInfo(String content, GameLiveDetailInfo info) {
 		// With no existing object to update, this falls back to a fresh parse, which may return
 		// null.
@@ -259,9 +303,10 @@
 			JSONObject result = json.optJSONObject("result");
 			// The merge happens in place, so the caller's object sees the new values. For example,
 			// if info has liveTitle "A" and the response has only viewSum, liveTitle stays "A".
-			fill(info, result != null ? result : json);
+			info.changedKeys = fill(info, result != null ? result : json);
 		} catch (Exception e) {
-			// 保留原值
+			// 保留原值，视为没有变化
+			info.changedKeys = null;
 		}
 		return info;
 	}
